The dialog body always ends with the NFC FAQ link and an illustration. The title, description and drawable are up to the caller, but the link is fixed and the drawable is mandatory, so a message with no guide to open or no picture to show cannot use this layout. Let callers leave out the link, the illustration, or both. Whatever is left out should take up no space, and a body that ends with the description should still have a sensible gap beneath it. Existing callers must keep compiling and see exactly the dialog they see today.

The class takes a title, a description, a drawable id and a context, and emits a run of column children from them. The wording is the caller's to choose, but the last two children are not optional. The ClickableText showing digital_dialog_permissionTxt is emitted every time, and so is the Image below it. That is what ties the layout to one kind of message.

The illustration is the harder constraint of the two. img is a plain Int and goes straight into painterResource, so there is no value that means "no picture". A caller tempted to pass 0 gets a resource lookup that cannot succeed, and composition fails with an exception instead of showing a shorter dialog. The existing KDoc says as much: img must be a drawable resource id.

The link has no parameter at all. Its text comes from a string resource and its handler is OpenNfcFaqClick(context), which according to the header comment opens a fixed PDF. If a dialog is about something that PDF does not explain, the link is noise at best and misleading at worst, and today the only way around it is to build another body with the same paddings and fonts.

For the illustration I make img an Int? and treat null as "none". The type then states the option, and the compiler makes me check before calling painterResource. The alternative is to give 0 a special meaning, but that turns a wrong id into a silently missing picture. With null, a wrong id still fails as loudly as it does now, and only a deliberate null skips the image. A separate flag for the image is worse still, because the caller would have to supply an id that is then ignored.

For the link there is no value to make nullable except context, since the link's click handler is built from it. Reading a null context as "no link" would work mechanically, but it hides the intent: nobody reading a call site would guess that a missing context removes a line of text. I prefer a boolean, showFaqLink, that says what it does. It defaults to true, because the link is part of the dialog as it stands.

Placement of the new parameter matters. The one call I know of, in DialogBoxForMoreInformationNFCKeyAddedContent, passes its six arguments by position and ends with context. So showFaqLink goes after context, where its default covers that call. Widening img from Int to Int? is harmless there too, since an Int is accepted wherever an Int? is expected. The class is internal, so there should be no callers outside the module to consider.

Spacing is the part that is easy to miss. The description has only start and end padding, because what follows it supplies the gap: the link has 24.dp on top, and the image has 20.dp. If both are gone, the description is the last child and its text ends flush against whatever the surrounding column puts next, or against the dialog's edge. So in that case, and only then, the description needs a bottom padding of its own.

I use 24.dp for it, the same bottom padding the link carries today. A body that ends with the description then closes with the same space as one that ends with the link. In every other combination the bottom value is 0.dp, which is what padding already uses when bottom is not named, so the description's measurements do not move.

Take the present call first, with some valid drawable id and no seventh argument. Under the current lines the description has no bottom padding, the link follows with 24.dp above and below, and the image comes next with 20.dp on top. Under the new lines showFaqLink is true and img is not null, so the bottom padding evaluates to 0.dp, both conditions hold, and the same link and image are emitted with the same modifiers, style and handler. The content description of the image stays "DialogImg".

Now take a plain confirmation, with img null and showFaqLink false. Today it cannot be expressed: null does not compile against Int, and the link appears regardless. With the new lines the description gets 24.dp at the bottom and nothing is emitted after it. The mixed cases fall out of the same two checks. With the link only, the body ends on the link's 24.dp. With the image only, the image sits 20.dp below the description, which is enough separation that I leave its padding alone.

I keep the conditions around the composables themselves, not around their contents or their visibility. Skipping the call means no layout node, so no leftover padding and no invisible element for a screen reader to land on. An alpha of zero or an empty string would leave the gaps in place, which is precisely what an omitted part should not do. The annotated string moves inside the link's condition as well, since nothing else uses it and there is no reason to load the resource for a link that is not shown.

Inside the image condition, img is a private val of the same class, so the null check smart-casts it and painterResource receives an Int without any assertion. If the enclosing composable later builds the body with a different img, Compose treats the conditional as any other branch, so the picture simply enters or leaves the composition. No state is held here that could go stale.

The comments need to follow. The header describes the link and the image as fixed children, and the KDoc states that img must be a drawable id; both become false once either can be absent. I reword them to say which parts are optional, what null means, and that a non-null img must still be a real drawable. The handler still needs a context, so that parameter stays required even when the link is off; making it optional as well would give two ways to say the same thing.

A Compose test should pin the four combinations of the two options. For each, it looks for the node with the digital_dialog_permissionTxt text and the node with the "DialogImg" content description, and asserts that each exists exactly when it is asked for. One case should construct the body with only the six original arguments, to hold the defaults. The spacing deserves a check too: with both parts left out, the enclosing column should be 24.dp taller than the bottom of the description's text, and with the link present the link should still begin 24.dp below that text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dialog body as a series of column children: a title row, a multi-line description, a
- * tappable line of text and an image. The class has to be invoked inside a Column, because it
+ * Lays out a dialog body as a series of column children: a title row, a multi-line description and,
+ * unless the caller leaves them out, a tappable line of text and an image. The class has to be
+ * invoked inside a Column, because it
  * receives that ColumnScope as thisColumn and uses it to centre the tappable text and the image
  * horizontally. A tap on the text is handled by an OpenNfcFaqClick built from the stored context,
  * which passes a fixed PDF file name to AppUtils.openPdfViewer.
@@ -32,16 +33,19 @@
 import com.dallanex.dallanexPresence.R
 
 /**
- * img must be a drawable resource id, since it is handed straight to painterResource; the title
- * and description are shown exactly as given.
+ * img is the drawable resource id of the illustration, or null for a body without one. Any other
+ * value is handed straight to painterResource, so it must be a real drawable. showFaqLink decides
+ * whether the tappable FAQ text is shown. A part that is left out takes up no space. The title and
+ * description are shown exactly as given.
  */
 internal class NfcKeyAddedDialogContent(
 private val description: String,
 private val dirty: Int,
 private val thisColumn: ColumnScope,
-private val img: Int,
+private val img: Int?,
 private val title: String,
 private val context: Context,
+private val showFaqLink: Boolean = true,
 ) {
 
     // Emits its content into the enclosing column given as thisColumn.
@@ -96,7 +100,10 @@
             modifier = Modifier
                 .padding(
                     start = 24.dp,
-                    end = 24.dp
+                    end = 24.dp,
+                    // With neither link nor image below it, the description ends the body and has
+                    // to bring the closing gap itself.
+                    bottom = if (showFaqLink || img != null) 0.dp else 24.dp
                 ),
             maxLines = Int.MAX_VALUE,
             textAlign = TextAlign.Left,
@@ -106,48 +113,52 @@
         // The annotated string holds a single plain span, and ClickableText passes the tapped
         // character offset to onClick, which OpenNfcFaqClick ignores, so a tap anywhere on the
         // text does the same thing.
-        var text =
-            buildAnnotatedString {
-                append((stringResource(R.string.digital_dialog_permissionTxt)))
-            }
-        ClickableText(
-            text = text,
-            modifier = with(thisColumn) {
-                Modifier
-                    .padding(
-                        top = 24.dp,
-                        start = 24.dp,
-                        bottom = 24.dp,
-                        end = 32.dp
+        if (showFaqLink) {
+            var text =
+                buildAnnotatedString {
+                    append((stringResource(R.string.digital_dialog_permissionTxt)))
+                }
+            ClickableText(
+                text = text,
+                modifier = with(thisColumn) {
+                    Modifier
+                        .padding(
+                            top = 24.dp,
+                            start = 24.dp,
+                            bottom = 24.dp,
+                            end = 32.dp
+                        )
+                        .align(Alignment.CenterHorizontally)
+                },
+                style = TextStyle(
+                    fontSize = getScaledSp(14),
+                    color = tileBlueLight,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(
+                        Font(
+                            resId = R.font.avenir_medium
+                        )
                     )
-                    .align(Alignment.CenterHorizontally)
-            },
-            style = TextStyle(
-                fontSize = getScaledSp(14),
-                color = tileBlueLight,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(
-                    Font(
-                        resId = R.font.avenir_medium
-                    )
-                )
-            ),
-            onClick = OpenNfcFaqClick(context)
-        )
+                ),
+                onClick = OpenNfcFaqClick(context)
+            )
+        }
         // The image is centred the same way with only a top gap, and its contentDescription is a
         // fixed, unlocalized string.
-        Image(
-            painter = painterResource(
-                id = img
-            ),
-            contentDescription = "DialogImg",
-            modifier = with(thisColumn) {
-                Modifier
-                    .padding(
-                        top = 20.dp
-                    )
-                    .align(Alignment.CenterHorizontally)
-            }
-        )
+        if (img != null) {
+            Image(
+                painter = painterResource(
+                    id = img
+                ),
+                contentDescription = "DialogImg",
+                modifier = with(thisColumn) {
+                    Modifier
+                        .padding(
+                            top = 20.dp
+                        )
+                        .align(Alignment.CenterHorizontally)
+                }
+            )
+        }
     }
 }
